Two parts of the reflective loader are hard to read and review. One is the member-kind scan that decides whether the member list gets an extra package-view entry. It is written as a labelled block around a do-while with an early return and a break. The other is the choice of which static field holds a singleton, which is written as nested if/else branches with a mutable local. Both should become small, self-describing steps, so that each rule can be read and tested on its own. Every result and every exception must stay exactly as it is today.

The `invoke` method switches on `caseIndex`. Two of the three branches bury a small decision inside control flow that is much larger than the decision itself. In case 1, once the member list is built and the STRING/LIST builtin check has passed, a labelled block `checkKinds` wraps an `if (!list.isEmpty())`, an explicit `Iterator`, and a do-while whose continue condition is `n == 2 || n == 5`. Inside it sits a `break checkKinds` for exhaustion, a `throw null` for kind 0, and a `return ManagedExecutor.listOptimized(list)` once the loop stops. To see that "fall out of the labelled block" means "append the package-view entry" and "leave the do-while" means "return without it", you have to trace three exits at once. Four lines of comment are there only to explain that.

Case 0 has the same problem on a smaller scale. An uninitialised `Field declaredField` is assigned in three branches, and two of them have the identical `ownerClass.getDeclaredField("INSTANCE")` call. The rule is simple: a nested non-companion reads from the enclosing class under its own name, and everything else reads `INSTANCE`. The shape of the code hides that there are really only two outcomes.

The scan answers a yes/no question: should the NONE package-view entry be appended? So I am moving it into a private static method, `needsPackageViewEntry(list)`, that returns a boolean. It uses a plain enhanced for loop over the list. On each element it computes the kind with the same `DescriptorUtils.descriptorOf(((ValueItem) element).item).getKind()` expression. It throws on kind 0, returns false on the first kind that is neither 2 nor 5, and returns true if the loop ends. An empty list never enters the loop and yields true, which matches the original path where `list.isEmpty()` skipped straight to the `list.add`. The call site then becomes a single `if` that combines the two builtin checks with the helper. Only one `return ManagedExecutor.listOptimized(list)` remains, after it.

I considered a `stream().allMatch` formulation and rejected it. The kind-0 throw has to fire only for elements the original loop would actually reach, and it must stop at the first kind outside 2 and 5. A short-circuiting loop with an explicit early return states that order directly. A stream predicate that throws from inside a lambda would work, but it would make the ordering less obvious, not more.

The ordering is the edge case I need to get exactly right. Take members whose kinds are, in list order, 2, 3, 0. Today the do-while reads 2 and continues. It reads 3, the condition `n == 2 || n == 5` is false, so it leaves the loop and returns the list as built. The 0 is never read, nothing is thrown, and no entry is appended. With the helper, the loop sees 2 and continues, sees 3 and returns false, so the `if` skips the append and the same list goes to `listOptimized`. Now take kinds 5, 0. Today the 5 continues and the 0 hits `throw null`. The helper does the same, and it still uses the literal `throw null` statement, so the exception is the same `NullPointerException` raised the same way. It still reaches the outer catch and goes through `sneakyThrow` unchanged.

A list with kinds 2, 5 exhausts the iterator today, takes `break checkKinds`, and appends the entry. The helper finishes its loop and returns true, so the entry is appended. For a STRING or LIST builtin descriptor, the `&&` chain short-circuits before `needsPackageViewEntry` is called, just as the old outer `if` skipped the whole block. No member kinds are computed for those descriptors, and no kind-0 member in them can throw.

The order of calls at the call site stays the same. `descriptor2` and the `TypeHelper.defaultType` read happen first, and the package-view lookup still calls `holder.getDescriptor()` afresh. The kind scan still runs only after the builtin checks. The now-unused `Iterator` import goes away, since the explicit iterator was its only use.

For case 0, I am pulling the field choice into `singletonField(ownerClass, descriptor)`, which returns the `Field`. When the descriptor is nested, it still reads `CompanionClasses.classSet` into a local. I keep that read deliberately, because touching a static field can trigger class initialisation, and I do not want to drop it just because the value looks unused. The method then returns the enclosing-class field for a non-companion. Every other path falls through to a single `ownerClass.getDeclaredField("INSTANCE")`. The call site keeps the kind-6 check and the `null`-receiver comment, and becomes `return singletonField(ownerClass, descriptor3).get(null);`.

The helper declares `throws NoSuchFieldException`, because `getDeclaredField` is checked. `invoke` already catches `Throwable` and passes it to `sneakyThrow`, so the call compiles and the exception still escapes unwrapped. The same is true of the `IllegalAccessException` that `Field.get` can throw. The existing catch comment about `NoSuchFieldException` propagating as-is stays accurate.

One edge case in case 0 is a nested, non-companion descriptor whose owner class has no enclosing class. Today `getEnclosingClass()` returns null and the chained `getDeclaredField` throws a `NullPointerException`. The helper keeps that exact chain, so the outcome is the same. I am not adding a guard there, because the task is to keep every exception as it is.

As an example, suppose the descriptor has kind 6, is nested, is not a companion, and is named "Foo". Today `declaredField` becomes the enclosing class's "Foo" field, and `get(null)` returns its static value. The helper returns that same field, and the call site reads it the same way. For a companion, or for a non-nested kind-6 descriptor, both versions read `INSTANCE` from `ownerClass`. A descriptor of any other kind still returns null without touching reflection.

A test should pin down the scan orderings above: an empty member list, all kinds 2 or 5, an "other" kind that appears before a 0 (no throw, no entry), a 0 that appears before any other kind (NullPointerException), and a STRING or LIST builtin that has a kind-0 member (no throw, no entry). For case 0 it should check the three field-selection paths, and that a missing field surfaces as `NoSuchFieldException` rather than a wrapper.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -60,28 +59,11 @@
                     final Descriptor descriptor2 = holder.getDescriptor();
                     final ValueType defaultType = TypeHelper.defaultType;
                     // Descriptors of the STRING and LIST builtins skip both the kind scan and the
-                    // extra entry, and return only the members.
-                    if (!TypeHelper.isBuiltinType(descriptor2, Builtins.STRING) && !TypeHelper.isBuiltinType(descriptor2, Builtins.LIST)) {
-                        checkKinds: {
-                            // Scans member kinds: kind 0 throws, kinds 2 and 5 continue the scan,
-                            // and the first other kind returns the members at once. If the list is
-                            // empty, or every kind is 2 or 5, a package-view entry with NONE is
-                            // appended before returning.
-                            if (!list.isEmpty()) {
-                                final Iterator i = list.iterator();
-                                int n;
-                                do {
-                                    if (!i.hasNext()) {
-                                        break checkKinds;
-                                    }
-                                    n = DescriptorUtils.descriptorOf(((ValueItem) i.next()).item).getKind();
-                                    if (n == 0) {
-                                        throw null;
-                                    }
-                                } while (n == 2 || n == 5);
-                                return ManagedExecutor.listOptimized(list);
-                            }
-                        }
+                    // extra entry, and return only the members. For the rest, the entry is
+                    // appended only when the kind scan asks for it.
+                    if (!TypeHelper.isBuiltinType(descriptor2, Builtins.STRING)
+                            && !TypeHelper.isBuiltinType(descriptor2, Builtins.LIST)
+                            && needsPackageViewEntry(list)) {
                         list.add(new ValueItem(ComposeUtils.getPackageView(holder.getDescriptor()).getFqName(), DefaultValues.NONE));
                     }
                     return ManagedExecutor.listOptimized(list);
@@ -93,26 +75,9 @@
                     final Class ownerClass = owner.ownerClass;
                     final Descriptor descriptor3 = holder.getDescriptor();
                     if (descriptor3.getKind() == 6) {
-                        Field declaredField;
-                        // A nested descriptor that is not a companion is read from the enclosing
-                        // class under its own name; companions and non-nested descriptors use the
-                        // owner class's INSTANCE field.
-                        if (descriptor3.isNested()) {
-                            final LinkedHashSet classSet = CompanionClasses.classSet;
-                            if (!Strings.isCompanion(descriptor3)) {
-                                declaredField = ownerClass.getEnclosingClass().getDeclaredField(descriptor3.getName().asString());
-                            }
-                            else {
-                                declaredField = ownerClass.getDeclaredField("INSTANCE");
-                            }
-                        }
-                        else {
-                            declaredField = ownerClass.getDeclaredField("INSTANCE");
-                        }
-
                         // A null receiver works only for a static field; Field.get throws if the
                         // field is an instance field.
-                        return declaredField.get(null);
+                        return singletonField(ownerClass, descriptor3).get(null);
                     }
 
                     return null;
@@ -124,6 +89,34 @@
         }
     }
 
+    // Scans member kinds in list order: kind 0 throws, kinds 2 and 5 continue the scan, and the
+    // first other kind ends it with false, leaving the members as they are. An empty list, or one
+    // whose kinds are all 2 or 5, yields true so that a package-view entry with NONE is appended.
+    private static boolean needsPackageViewEntry(final ArrayList list) {
+        for (final Object element : list) {
+            final int n = DescriptorUtils.descriptorOf(((ValueItem) element).item).getKind();
+            if (n == 0) {
+                throw null;
+            }
+            if (n != 2 && n != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A nested descriptor that is not a companion is read from the enclosing class under its own
+    // name; companions and non-nested descriptors use the owner class's INSTANCE field.
+    private static Field singletonField(final Class ownerClass, final Descriptor descriptor) throws NoSuchFieldException {
+        if (descriptor.isNested()) {
+            final LinkedHashSet classSet = CompanionClasses.classSet;
+            if (!Strings.isCompanion(descriptor)) {
+                return ownerClass.getEnclosingClass().getDeclaredField(descriptor.getName().asString());
+            }
+        }
+        return ownerClass.getDeclaredField("INSTANCE");
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is,
